Results from background work started with runAsync always go to the main thread untagged. A screen that is being torn down cannot drop a result that is already queued, so its callback may still run against a dead context. Callers should be able to tie a result's delivery to a context, so that removeMainCallbacksAndMessages(ctx) discards it.

Today runAsync runs the supplier on the fixed pool and then hands the callback to ThreadUtils2.postMain(runnable). That is the plain post with no token. The class already has a tagged path, postMain(Context, Runnable). It posts with the context as the token, and removeMainCallbacksAndMessages(ctx) clears everything carrying that token. runAsync never uses that path, so once a result is queued nothing can withdraw it. The callback then runs on the main thread even if the activity that asked for it is finishing.

I want to keep the existing two-argument runAsync exactly as callers use it now. So I add an overload that takes a leading nullable Context, and the old signature simply forwards with null. Inside, the only change is that the result posts through postMain(ctx, runnable). That method already falls back to the untagged postMain(runnable) when ctx is null, so the two-argument path keeps today's behaviour. I prefer reusing the existing token mechanism over adding a separate cancel flag or a map of pending tasks. Much of the file's cancellation model is context tokens on the handlers, and removeMainCallbacksAndMessages already speaks that language.

One edge case needs a clear statement. The token only matters once the result is on the main queue. If removeMainCallbacksAndMessages(ctx) runs while the supplier is still working, the result is posted afterwards and is still delivered. The javadoc describes the guarantee as dropping a result that has been queued but not yet delivered. The new overload adds no ambiguity. The two-argument and three-argument forms differ in arity, and passing null as the first argument only matches the Context parameter.

Take a supplier returning "ok" and a callback that logs it. With runAsync(supplier, callback), the callback is posted untagged and logs "ok" as before. With runAsync(activity, supplier, callback), suppose removeMainCallbacksAndMessages(activity) runs after the result is posted but before the looper reaches it. The callback never runs. A test should cover that removal, and also check that runAsync(null, supplier, callback) still delivers.

@@ -44,6 +44,15 @@
     }
 
     public static <T> void runAsync(@Nullable ResultSupplier<T> supplier, @Nullable ResultCallback<T> callback) {
+        runAsync(null, supplier, callback);
+    }
+
+    /**
+     * Runs the supplier on the worker pool and delivers the result on the main thread,
+     * posted with the given context as token. A result that is queued but not yet delivered
+     * is dropped by removeMainCallbacksAndMessages(ctx). A null ctx posts without a token.
+     */
+    public static <T> void runAsync(@Nullable Context ctx, @Nullable ResultSupplier<T> supplier, @Nullable ResultCallback<T> callback) {
         if (supplier == null) {
             return;
         }
@@ -60,7 +69,7 @@
                     return;
                 }
                 T finalResult = result;
-                ThreadUtils2.postMain(new Runnable() {
+                ThreadUtils2.postMain(ctx, new Runnable() {
                     @Override
                     public void run() {
                         try {
